When sending a verification code fails, a screen has no way to hand the resend button back to the user. Stopping the countdown leaves the button as the last tick wrote it and forgets the chosen countdown type. Callers should be able to end a run early, with the button immediately usable and looking as it does after a finished run, and the type kept for the retry. Existing cancelling stays as it is.

Today the only early stop here is cancelCounttimer. It sets mCountdownType to 0, puts mRemainTime back to COUNTDOWN_TOTAL_TIME and cancels the timer. Cancelling a CountDownTimer does not invoke onFinish, and onFinish is where the button is enabled, made clickable, recoloured and relabelled. So after a cancel the helper is idle while the button still shows the last tick's text, and probably stays disabled too, since the ticks have to undo what onFinish restores. That suits a screen that is closing, but not one that wants the user to try again at once.

I don't want to change cancelCounttimer itself. Password, withdrawal and toolbar code already uses it together with setButton(null), which fits teardown, and its reset of the type is documented behaviour that some screen may count on. A separate public method, abortCountDown, gives the retry case its own meaning and leaves those callers alone. The ready look should have one definition, so I move the body of onFinish in reStartCountDown into a private showReadyButton and call it from both. A finished run then gives exactly the same enabled state, background, text colour and label as now.

Take type 3 with 42000 ms left. Cancelling now leaves mCountdownType at 0 and mRemainTime at 60000, with the button untouched, so the next run is labelled as type 0 unless the caller sets the type again. With abortCountDown, mRemainTime is also 60000, but the type is still 3 and the button is enabled, with the normal background, the color_333333 text and the verifytelephone_verifications label. For type 2 the text colour is color_FFFFFF instead. Because the stored time is back at the total, the idle check in reStartCountDown passes and a full run can start straight away.

I considered skipping the button when mRemainTime already equals the total. That value does not reliably mean that nothing was started: start() returns before any tick has stored a time, so a failure that arrives very early would look idle. The method therefore always cancels and always restores the button. The cost is that calling it with no run at all still gives the button the finished label, which is acceptable for something meant to follow a start, and I say so in its comment. If the button has been set to null, only the timer and the stored time are affected, because the null check moves along with the shared code.

A test should start a run with type 3, let it tick, abort it, and check that the button is enabled and clickable with the finished label, that no later tick overwrites it, and that a new run starts with the type 3 label. It should repeat the colour check for type 2, let one run finish naturally to pin the shared look, and confirm that cancelCounttimer still leaves the button alone and resets the type.

@@ -110,10 +110,43 @@
         // called again.
         mCountdownType = 0;
         // Restoring the total marks the helper idle; cancel does not call onFinish, so the button
-        // keeps the text the last tick wrote.
+        // keeps the text the last tick wrote. abortCountDown restores the button as well.
         mRemainTime = COUNTDOWN_TOTAL_TIME;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends a run early and makes the button usable at once, e.g. when sending the code failed.
+     * Unlike cancelCounttimer it keeps the type, so a retry counts down with the same label.
+     * The button gets the finished look even if no run is in progress.
+     */
+    public static void abortCountDown() {
+        mRemainTime = COUNTDOWN_TOTAL_TIME;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        showReadyButton();
+    }
+
+    /**
+     * Gives the button the look it has after a finished run of reStartCountDown.
+     */
+    private static void showReadyButton() {
+        if (mVerifyCodeButton != null) {
+            mVerifyCodeButton.setEnabled(true);
+            mVerifyCodeButton.setClickable(true);
+            // The normal background is restored for every type; only the text color
+            // depends on the type.
+            mVerifyCodeButton.setBackgroundResource(R.drawable.verificationcode_bg);
+            if (mCountdownType == 3 || mCountdownType == 0|| mCountdownType == 1) {
+                mVerifyCodeButton.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_333333));
+            } else {
+                mVerifyCodeButton.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_FFFFFF));
+            }
+            // Uses a different string resource from the one in countDown's onFinish.
+            mVerifyCodeButton.setText(R.string.verifytelephone_verifications);
         }
     }
 
@@ -146,20 +179,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (mVerifyCodeButton != null) {
-                        mVerifyCodeButton.setEnabled(true);
-                        mVerifyCodeButton.setClickable(true);
-                        // The normal background is restored for every type; only the text color
-                        // depends on the type.
-                        mVerifyCodeButton.setBackgroundResource(R.drawable.verificationcode_bg);
-                        if (mCountdownType == 3 || mCountdownType == 0|| mCountdownType == 1) {
-                            mVerifyCodeButton.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_333333));
-                        } else {
-                            mVerifyCodeButton.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_FFFFFF));
-                        }
-                        // Uses a different string resource from the one in countDown's onFinish.
-                        mVerifyCodeButton.setText(R.string.verifytelephone_verifications);
-                    }
+                    showReadyButton();
                     mRemainTime = COUNTDOWN_TOTAL_TIME;
                 }
             };
